The camera dialog's error texts do not tell the user what went wrong. When a camera cannot be opened, the text is the same whichever camera was chosen, and also when the camera system itself fails to start, where advice to pick another camera is little help. Every failed shot also gives one "repeat" text, even if the photo could not be written to storage. An old message can also linger while a new shot is being taken or another camera is opening. Messages should match the actual failure, suggest a useful next step, and disappear once the user tries again.

Opening a camera and taking a shot each end in a single catch-all text today. The catch around bindToLifecycle takes any Exception and sets "Эта камера недоступна. Выберите другую или добавьте фото из галереи." The onError callback deletes the file, clears busy, calls failed and sets "Не удалось сделать снимок. Повторите." In both places the exception carries information that is simply dropped, so the user gets advice that may not fit.

On the opening side there are two different failures. ProcessCameraProvider.getInstance returns a future, and if CameraX cannot start, reading that future throws an ExecutionException; the read probably sits in the same try as the binding, which I should confirm. Any other exception there most likely comes from bindToLifecycle and concerns the selected camera. In the first case the chosen lens is not the cause, so the text should suggest opening the camera again or using the gallery. In the second, switching is good advice, but the text should say which camera failed. With "Эта камера" a user who switches from one broken camera to another reads the same sentence twice and cannot tell that the switch did anything.

On the capture side, ImageCaptureException has imageCaptureError, a code made for this distinction. A file error means the image could not be written, and plain repetition is unlikely to help until storage is sorted out. A closed camera is worth a retry. An invalid camera calls for another camera or the gallery. A general capture failure and an unknown error have no better advice than the present sentence, so they keep it, and the else branch also covers any code a later library version might add.

The lingering message is a separate cause. In the effect, error becomes null only after bound becomes true, so the previous text stays up while the next camera is still opening. In the shutter handler nothing touches error, so after one failed shot the old text is still set while the second shot is being saved, and it survives a successful one too. I want error cleared at the start of each attempt: next to bound = false in the effect, and next to busy = true in the shutter handler. With the reset at the start, the one after a successful binding has no job left, and dropping it means a successful binding cannot wipe a message set in the meantime.

I prefer two small private functions that turn an exception into a text over growing when expressions inside the callbacks. The callbacks are already deeply nested, and keeping the sentences together makes it easier to hold their tone consistent. Showing the exception's own message would be shorter, but it is technical English in a Russian interface. Splitting the catch into several clauses would also work, though it would scatter the texts again.

Two examples. Suppose the front camera is selected and bindToLifecycle throws IllegalArgumentException. Today the text is "Эта камера недоступна…"; afterwards it begins "Фронтальная камера недоступна", with the same advice. Suppose a shot fails with ERROR_FILE_IO. Today the text is "Не удалось сделать снимок. Повторите."; afterwards it is "Не удалось сохранить снимок. Проверьте свободное место и повторите." With ERROR_CAPTURE_FAILED both give the same sentence.

The order in onError has to hold: the file is deleted, busy is cleared, failed runs, and only then is the text set. The shutter callback still comes first on a press. The parameters of PhotoCamera need no change, so callers notice only different wording and timing. One visible side effect is that the layout may shift slightly when the message disappears on a press, which I accept because a stale failure during saving is worse.

Tests can pin the mapping directly if the functions are made reachable, or through the dialog with a faked failure: an ExecutionException must not suggest another camera, front and back must give different texts, and each capture code must give its own sentence with the general one as fallback. A further case should fail one shot, press again, and check that the message is gone before the second result arrives.

@@ -46,6 +46,32 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+
+// An ExecutionException means that CameraX itself did not start, so the chosen camera is not to
+// blame and the text does not suggest another one. Any other failure concerns the selected camera,
+// which is named so that the user can tell the two apart after switching.
+private fun bindErrorText(cause: Exception, front: Boolean): String = when {
+    cause is ExecutionException ->
+        "Не удалось запустить камеру. Откройте её ещё раз или добавьте фото из галереи."
+    front ->
+        "Фронтальная камера недоступна. Выберите другую или добавьте фото из галереи."
+    else ->
+        "Основная камера недоступна. Выберите другую или добавьте фото из галереи."
+}
+
+// Codes that call for a particular next step get their own text. A general capture failure and
+// unknown codes share the last one.
+private fun captureErrorText(cause: ImageCaptureException): String = when (cause.imageCaptureError) {
+    ImageCapture.ERROR_FILE_IO ->
+        "Не удалось сохранить снимок. Проверьте свободное место и повторите."
+    ImageCapture.ERROR_CAMERA_CLOSED ->
+        "Камера закрылась во время съёмки. Повторите."
+    ImageCapture.ERROR_INVALID_CAMERA ->
+        "Камера не может сделать снимок. Выберите другую или добавьте фото из галереи."
+    else ->
+        "Не удалось сделать снимок. Повторите."
+}
 
 @Composable
 fun PhotoCamera(
@@ -86,7 +112,9 @@
             .apply { setSurfaceProvider(view.surfaceProvider) }
         val future = ProcessCameraProvider.getInstance(context)
         // Resetting bound keeps the shutter disabled while the new camera is still being bound.
+        // A message about the previous camera or shot no longer applies, so it is cleared too.
         bound = false
+        error = null
         // The listener runs on the main executor, so its writes to Compose state happen on the
         // main thread.
         future.addListener({
@@ -101,9 +129,8 @@
                 // then remains disabled until a later camera switch succeeds.
                 provider!!.bindToLifecycle(owner, selector, preview, capture)
                 bound = true
-                error = null
             } catch (e: Exception) {
-                error = "Эта камера недоступна. Выберите другую или добавьте фото из галереи."
+                error = bindErrorText(e, useFront)
             }
         }, ContextCompat.getMainExecutor(context))
         onDispose {
@@ -152,6 +179,8 @@
                     {
                         shutter()
                         busy = true
+                        // The message from an earlier failed shot must not stay up during a retry.
+                        error = null
                         // Saved images follow the display's current rotation. If the view is not
                         // attached to a display, rotation 0 is used.
                         capture.targetRotation = view.display?.rotation ?: 0
@@ -177,7 +206,7 @@
                                     file.delete()
                                     busy = false
                                     failed()
-                                    error = "Не удалось сделать снимок. Повторите."
+                                    error = captureErrorText(exception)
                                 }
                             })
                     }, Modifier.fillMaxWidth(), enabled = bound && !busy
